A product record can carry the same value under either of two field names that differ only in case: Pic/pic, Price/price, Quan_price/quan_price, Org_Price/org_price and IsTmall/is_tmall. Depending on which one was filled, the existing getter for that value may come back null or 0 even though the record has the data. Screens then show blank images or prices, or the wrong Tmall badge. Callers need a way to get "whichever one is set" for each of these pairs, without changing what the existing getters return.

The record keeps five values in duplicate: picture, coupon amount, current price, original price and the Tmall flag. Each is stored under one name with a capital letter and one in lower case. The accessors are uneven. getPic, getPrice and getQuan_price read only the lowercase field, and Pic, Price and Quan_price have no accessor at all. Org_Price and org_price each have their own getter and setter. IsTmall and is_tmall are two separate ints read through getIsTmall and getIs_tmall. The class comment already warns that a caller has to know which twin a given getter reads. That warning is the gap.

The duplicates most likely exist because the record is filled from more than one shape of server response, with one feed using capitalised keys and another using lower-case ones. So which twin holds the value depends on where the record came from, not on anything the caller can see. The effect shows in the program today. One list adapter tests getIsTmall() == 0 and another tests getIs_tmall() == 0. One adapter shows getOrg_Price and another shows getOrg_price. The detail screen builds its image array from getPic(). Whichever feed filled the other twin, those calls see null or 0.

A concrete case: a record with Pic set to "a.jpg" and pic left null. Today getPic() returns null, so the detail screen's single-image array holds null. Another case: IsTmall is 0 and is_tmall is 1. Today getIsTmall() returns 0, so an adapter that reads only that getter treats the item as non-Tmall.

The obvious fix is to make getPic, getPrice and the rest fall back to the other twin. I don't want that. The existing getters are relied on exactly as they are, and silently changing what getPic returns would change every screen at once, including any that deliberately read one feed's field. The same getters are probably also the property accessors that a reflection-based mapper pairs with the setters. So I leave every existing getter and setter untouched and add separate reader methods, one per pair, that resolve the pair.

For naming, I avoid the get/is bean prefix on purpose. The record is probably built and possibly written back through a JSON mapper. Some such mappers find properties through public getters, and a new getDisplayPic would quietly add a displayPic key to any JSON written from this class. Names like resolvedPic, resolvedPrice, resolvedQuan_price, resolvedOrg_price and resolvedIsTmall stay outside that convention. They also match the file's habit of keeping the underscore spellings of the field names.

For the four String pairs the rule is to prefer the lowercase twin when it holds at least one non-whitespace character, then the capitalised twin when that one does. If neither is filled, return the lowercase value as it is. That last choice means that when the capitalised twin is blank, resolvedPic always equals getPic, and the same holds for price and coupon amount. So a screen that switches to the new reader only sees a difference in the cases that were broken before.

I prefer lowercase because getPic, getPrice and getQuan_price already read the lowercase fields. For the original price the same order (org_price before Org_Price) keeps the rule identical across all four pairs.

Blank handling matters. A feed that uses one set of keys may still send the other key as an empty string rather than leaving it out. With a plain null check, pic = "" would win over Pic = "a.jpg" and the image would still be blank. So "filled" means non-null and not empty after trim(). The returned value itself is never trimmed, so callers get exactly what the feed sent. I use trim().length() > 0 rather than newer String helpers to stay safe on older Android API levels.

For the Tmall flag the twins are ints defaulting to 0, and 0 is what callers treat as "not Tmall". resolvedIsTmall returns IsTmall when it is non-zero and otherwise is_tmall, so it returns 0 only when both are 0. Keeping the return type int, rather than inventing a boolean, lets callers replace getIsTmall() == 0 with resolvedIsTmall() == 0 directly. If both are non-zero and differ, IsTmall wins. That is arbitrary but deterministic, and the comment states it.

The two string helpers are private static, firstFilled and isFilled, at the end of the class. They are not part of the public surface and don't contribute bean properties. I place each new reader right after the setter of the getter it complements, so someone reading getPic sees the alternative next to it.

Several comments become false or incomplete and need fixing. The class header says that only some members of the pairs have accessors and that a caller must know which one a getter reads. That should now point to the resolving readers. The Pic comment says it "has no accessor", which is no longer strictly true because resolvedPic reads it. The quan_price, price, Org_Price and IsTmall comments stay correct about the plain getters, but each should mention the resolving reader so the pairing is documented in one place.

Serializable is kept. Adding public methods shifts the default computed serial version of the class. That is harmless for the Intent extras this record travels in, since both ends are the same build. Whether instances are ever persisted with Java serialization across app versions still has to be checked, but nothing in the class suggests it.

Walking the examples through the new lines: Pic = "a.jpg" and pic = null gives getPic() null and resolvedPic() "a.jpg". pic = "" and Pic = "a.jpg" also gives "a.jpg", while getPic() returns "". price = "19.90" and Price = "29.90" gives "19.90" from both getPrice() and resolvedPrice(). Both null gives null from both. IsTmall = 0 and is_tmall = 1 gives resolvedIsTmall() 1 where getIsTmall() gives 0. IsTmall = 1 and is_tmall = 0 gives 1 from both.

A test should pin down several things. Each String reader should prefer the lowercase twin when it is filled, fall back to the capitalised twin when the lowercase one is null, empty or whitespace-only, and return the lowercase value unchanged when neither is filled. resolvedIsTmall should give 0 only for 0/0 and should give IsTmall when both are non-zero. Every existing getter should return exactly what it did before for the same field values.

@@ -1,8 +1,13 @@
 /*
  * Holds one product record as plain string, number and array fields, each with a getter and setter
  * and no other logic. Several fields come in pairs whose names differ only in letter case, such as
- * Pic/pic, Price/price, Quan_price/quan_price, Org_Price/org_price and IsTmall/is_tmall. Only some
- * members of those pairs have accessors, so a caller has to know which one a given getter reads.
+ * Pic/pic, Price/price, Quan_price/quan_price, Org_Price/org_price and IsTmall/is_tmall. The plain
+ * getters read only one member of each pair, so a caller using them has to know which one a given
+ * getter reads. Which twin is filled depends on the feed the record came from, so each pair also
+ * has a resolving reader (resolvedPic, resolvedPrice, resolvedQuan_price, resolvedOrg_price and
+ * resolvedIsTmall) that returns whichever member holds a value. Those readers deliberately avoid
+ * the get/is prefix so they do not show up as extra bean properties, and they leave the plain
+ * getters unchanged.
  * The class implements Serializable, so a whole record can travel as a Serializable extra in an
  * Android Intent or Bundle.
  */
@@ -16,24 +21,28 @@
     private String title;
     private String goods_id;
     /**
-     * Has no accessor; getPic and setPic read and write the lowercase pic below instead.
+     * Has no getter or setter of its own; getPic and setPic read and write the lowercase pic below
+     * instead. resolvedPic falls back to this field when pic is null or blank.
      */
     private String Pic;
     private String pic;
     private String Quan_price; //优惠券数额
     /**
      * getQuan_price and setQuan_price use this lowercase field, not Quan_price above.
+     * resolvedQuan_price falls back to Quan_price when this one is null or blank.
      */
     private String quan_price;
     private String Quan_time;
     private String Price; //商品价格
     /**
      * getPrice and setPrice use this lowercase field, not Price above.
+     * resolvedPrice falls back to Price when this one is null or blank.
      */
     private String price;
     /**
      * Both Org_Price and org_price have their own accessor pair (getOrg_Price and getOrg_price),
-     * so each one is set and read on its own.
+     * so each one is set and read on its own. resolvedOrg_price prefers org_price and falls back
+     * to Org_Price when org_price is null or blank.
      */
     private String Org_Price; //商品原价
     private String org_price;
@@ -47,7 +56,8 @@
     private String Dsr;
     /**
      * Read through getIsTmall, while is_tmall below is read through getIs_tmall; the two ints are
-     * separate and each defaults to 0.
+     * separate and each defaults to 0. resolvedIsTmall returns this value when it is non-zero and
+     * is_tmall otherwise.
      */
     private int IsTmall;
     private String GoodsID;
@@ -88,6 +98,14 @@
 		this.org_price = org_price;
 	}
 
+	/**
+	 * Returns the original price from whichever of org_price and Org_Price is filled, preferring
+	 * org_price. When neither holds a non-blank value, returns org_price as it is.
+	 */
+	public String resolvedOrg_price() {
+		return firstFilled(org_price, Org_Price);
+	}
+
 	public int getIs_tmall() {
 		return is_tmall;
 	}
@@ -216,6 +234,14 @@
 		this.IsTmall = IsTmall;
 	}
 
+	/**
+	 * Returns IsTmall when it is non-zero, otherwise is_tmall, so a record that set either flag
+	 * reports it. Returns 0 only when both are 0; when both are non-zero, IsTmall wins.
+	 */
+	public int resolvedIsTmall() {
+		return IsTmall != 0 ? IsTmall : is_tmall;
+	}
+
 	public String getGoodsID() {
 		return GoodsID;
 	}
@@ -272,6 +298,13 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns pic when it is filled, otherwise Pic when that is filled, otherwise pic as it is.
+	 */
+	public String resolvedPic() {
+		return firstFilled(pic, Pic);
+	}
+
 	public String getQuan_price() {
 		return quan_price;
 	}
@@ -280,6 +313,14 @@
 		this.quan_price = quan_price;
 	}
 
+	/**
+	 * Returns quan_price when it is filled, otherwise Quan_price when that is filled, otherwise
+	 * quan_price as it is.
+	 */
+	public String resolvedQuan_price() {
+		return firstFilled(quan_price, Quan_price);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -288,6 +329,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price when it is filled, otherwise Price when that is filled, otherwise price as it is.
+	 */
+	public String resolvedPrice() {
+		return firstFilled(price, Price);
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -319,4 +367,22 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Returns preferred when it holds at least one non-whitespace character, otherwise fallback
+	 * when that does, otherwise preferred unchanged. Returned values are never trimmed.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
